When one value of a remedy row changes, for example its stock, the list is told only that the row differs. It cannot learn which value moved, so it rebinds the whole row and plays a cross-fade for a single changed number.

A changed row should come with a statement of which of its values differ, covering everything except the id, so a list can refresh just those parts and the row updates in place. Adapters that ignore this detail must still bind the full row. Which rows count as the same or as equal must not change.

The item callback in this class answers two questions for a list: whether two items are the same row, which it settles by id, and whether a matched row needs rebinding, which the header comment says is settled by the all-field equals. Both answers are plain booleans. Once a row is known to have changed, the knowledge of what changed is thrown away, although equals has just looked at exactly that.

DiffUtil has a third question for this purpose. For a pair that is the same item with different contents it calls getChangePayload, and the base implementation returns null. The callback here does not override it, so every changed row arrives as a full update. RecyclerView then binds the whole holder again, and its default item animator cross-fades between the old and the new look of the row. For a stock count that goes down by one, that is a flicker over text that is otherwise identical.

The need is therefore narrow: the callback has to say which fields differ. The list adapter passes this callback to its superclass, so supplying the answer here reaches the list with no other wiring. What the adapter then does with the detail is its own matter, and it can be taught to use it later.

For the shape of the answer I want a set of named fields. A Bundle of new values is a common payload, but the adapter already receives the new item, so copying its strings into a second container only adds keys to keep in step. An int bit mask would be smaller, yet it reads poorly at the point of use and nothing stops a caller from testing it against the wrong number. An enum called Field with an EnumSet around it is cheap, typed and prints readably.

The enum gets six constants, one for each field after the id. The id has no constant because a payload is only asked for when the ids already match, so it can never be the thing that changed. I name the constants after the fields themselves, so that STOCK and WARN_STOCK point at stock and warnStock without a lookup table.

The comparison itself goes into a public method on the model, changedFieldsSince, which takes the older item and returns the set. The callback then only checks its two arguments for null, as the method above it does, and delegates. Keeping the work on the model makes it testable without a RecyclerView, and it lets equals use the same code.

That last point matters more than it may seem. The present equals walks the fields in a chain of comparisons and returns false at the first mismatch. If I left the chain alone and wrote a second list of fields for the payload, the two could drift. A field added to equals but forgotten in the payload would give a row that counts as changed while its payload is empty, and an adapter that trusts the payload would then refresh nothing and show stale text. So equals should compare the id and then ask whether the set of changed fields is empty.

The result of equals does not move. Today it is true exactly when the id and all six other fields match under Intrinsics.areEqual. Afterwards it is true when the ids match under the same call and none of the six is reported as different, again under the same call. Null still equals only null. Because the relation is identical, the hash has no reason to change either.

There is a small price. Two items with the same id now always have all six remaining fields compared, where the chain could stop early, and a small EnumSet is allocated. Items with different ids still return on the first comparison. For short strings in a list diff I accept that cost in exchange for having a single list of compared fields.

Take a row with id "7", stock "12" and a warning stock of "10", and a newer version that differs only in stock, now "9". Under the present lines equals passes the id, the type name, the remedy name and the batch number, then returns false at stock. The list learns that row "7" changed and nothing more. Under the new lines equals is still false, and the payload is a set holding only STOCK, so an adapter can set one text view and leave the rest alone.

A second pair shows the text and null rules. Let stock go from "5" to "05" and batchName from null to "A3". The existing comment on the stock fields says that equality is textual, so the present equals returns false at stock and never reaches the batch name. The new comparison reports STOCK and BATCH_NAME, in that order, since an EnumSet iterates in declaration order and I declare the constants in constructor order. The comment on the stock fields should say that such a respelling is reported, so nobody expects a numeric comparison.

Existing callers need a check, because a payload that is not null does have an effect of its own. RecyclerView's default payload-aware bind method simply calls the ordinary one, so an adapter that knows nothing of payloads still binds the complete row. The default item animator, however, reuses the holder when a payload is present, so the cross-fade disappears and the row updates in place. That is the wanted behaviour. If the list adapter's superclass handles payloads in its own way, that still has to be checked. Code that constructs the model or reads its public fields, as the medicine binding does with the stock and the names, is untouched.

Payloads can also pile up before a bind, since RecyclerView hands the adapter a list of them. An adapter that wants partial updates should take the union of the sets, and because each call returns a new set it may merge into one of them freely. I say in the method's comment that the set belongs to the caller. The null checks stay strict: a null older item fails with an exception, in line with the callback's documented habit, and the wording there needs loosening because the new method does not return a boolean.

Tests should pin down a few things. Changing each of the six fields alone should yield a set with exactly the matching constant, and equals should be false for the same pair. Identical items should give an empty set and be equal. Items that differ only in id should give an empty set and yet not be equal, which guards the id comparison. Null against null should count as unchanged, and null against text as changed in both directions. Finally, the callback's payload for the stock example should equal a set containing only STOCK.

@@ -3,11 +3,15 @@
  * stock, warning stock and batch name. It also supplies a DiffUtil callback for list adapters, and
  * only id is required non-null. The callback identifies rows by id and uses the all-field equals
  * to decide whether a matched row needs rebinding. So editing any field, such as stock, marks the
- * row as changed while keeping its identity.
+ * row as changed while keeping its identity. For such a row the callback also reports which fields
+ * differ, so an adapter can refresh only those parts.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,11 @@
     public static final DrugItemModel Companion = null;
     /**
      * Each callback method checks both arguments for null before comparing, so a null item fails
-     * with an exception instead of returning false.
+     * with an exception instead of returning a result.
+     *
+     * The change payload is a Set of the Field values that differ between the two versions of a
+     * row. An adapter that ignores payloads still binds the whole row, but the default item
+     * animator then updates it in place instead of cross-fading.
      */
     public static DiffUtil.ItemCallback<DrugItemModel> diffCallback = new DiffUtil.ItemCallback<DrugItemModel>() {
         @Override
@@ -31,6 +39,14 @@
             Intrinsics.checkNotNullParameter(drugItemModel, "newItem");
             return Intrinsics.areEqual(oldItem.id, drugItemModel.id);
         }
+
+        @Override
+        public Object getChangePayload(DrugItemModel oldItem, DrugItemModel drugItemModel) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(drugItemModel, "newItem");
+            // Only asked for rows with equal ids and unequal contents, so the set is never empty.
+            return drugItemModel.changedFieldsSince(oldItem);
+        }
     };
     public final String animalRemedyName;
     public final String animalRemedyTypeName;
@@ -38,7 +54,8 @@
     public final String batchNo;
     /**
      * stock and warnStock are kept as strings, and nothing here parses or compares them
-     * numerically. Equality is therefore textual: "5" and "05" are different values.
+     * numerically. Equality is therefore textual: "5" and "05" are different values, and going
+     * from one to the other is reported as a changed field.
      */
     public final String stock;
     public final String warnStock;
@@ -55,6 +72,30 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Returns the fields, other than id, whose text in this item differs from oldItem. The set is
+     * empty when none differ, and it iterates in constructor order. Each call returns a new set,
+     * so the caller may keep it or merge others into it.
+     */
+    public Set<Field> changedFieldsSince(DrugItemModel oldItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        addIfChanged(changedFields, Field.ANIMAL_REMEDY_TYPE_NAME, oldItem.animalRemedyTypeName, this.animalRemedyTypeName);
+        addIfChanged(changedFields, Field.ANIMAL_REMEDY_NAME, oldItem.animalRemedyName, this.animalRemedyName);
+        addIfChanged(changedFields, Field.BATCH_NO, oldItem.batchNo, this.batchNo);
+        addIfChanged(changedFields, Field.STOCK, oldItem.stock, this.stock);
+        addIfChanged(changedFields, Field.WARN_STOCK, oldItem.warnStock, this.warnStock);
+        addIfChanged(changedFields, Field.BATCH_NAME, oldItem.batchName, this.batchName);
+        return changedFields;
+    }
+
+    private static void addIfChanged(Set<Field> changedFields, Field field, String oldValue, String newValue) {
+        // The comparison is null-safe, so null matches only null.
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changedFields.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,27 +105,11 @@
             return false;
         }
         DrugItemModel drugItemModel = (DrugItemModel) other;
-        // Fields are compared in constructor order, and the first mismatch returns false. Each
-        // comparison is null-safe, so null equals only null.
-        if (!Intrinsics.areEqual(this.id, drugItemModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.animalRemedyTypeName, drugItemModel.animalRemedyTypeName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.animalRemedyName, drugItemModel.animalRemedyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.batchNo, drugItemModel.batchNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stock, drugItemModel.stock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.warnStock, drugItemModel.warnStock)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.batchName, drugItemModel.batchName);
+        // The id is compared first, and a mismatch there settles the result. The other fields go
+        // through changedFieldsSince, so equality and the change payload cannot disagree: unequal
+        // items with the same id always have at least one changed field.
+        return Intrinsics.areEqual(this.id, drugItemModel.id)
+                && drugItemModel.changedFieldsSince(this).isEmpty();
     }
 
     @Override
@@ -131,4 +156,17 @@
         newBuilderWithString.append(", batchName=");
         return newBuilderWithString.append(this.batchName).append(')').toString();
     }
+
+    /**
+     * The fields that can change while a row keeps its identity, in constructor order. The id is
+     * left out because items with different ids are different rows.
+     */
+    public enum Field {
+        ANIMAL_REMEDY_TYPE_NAME,
+        ANIMAL_REMEDY_NAME,
+        BATCH_NO,
+        STOCK,
+        WARN_STOCK,
+        BATCH_NAME
+    }
 }
